The Bluetooth receive loop recovers badly from damaged input. If a reply arrives truncated, its partial bytes stay in the buffer indefinitely. The next reply is then glued onto that stale fragment and misparsed, so it is lost. Only an explicit stopRead from the client clears this.

If an A5 A5 header carries an impossible length, everything after it in the buffer is thrown away, including complete, valid frames that came in the same read.

The reader should drop a fragment that has gone quiet and parse the next reply from its own start. After a broken A5 A5 header, it should carry on at the next frame marker.

The run loop appends each read to `received`, copies the buffer out and calls `handleFrame` until it stops returning a positive count. When it finishes, the buffer is reset. Only if the last result was 0 is the tail written back. A result of -1 therefore discards every byte from the failing offset to the end. A result of 0 keeps the unfinished tail for the next read, and there is no limit on how long that tail can wait.

That leaves two recovery gaps in the receive path.

The first is a frame that never completes. Suppose a 0x69 reply announces a body length of 00 0A, so the parser expects 17 bytes, but only 12 arrive and the last 5 are lost. `handleFrame` returns 0 because `count < 7 + length`, and those 12 bytes sit in `received`. Say the reader answers the next command a few seconds later with a 20-byte reply. The buffer then holds 32 bytes. The first "frame" is cut at 17 bytes: the 12 stale bytes plus the first 5 of the new reply. That body goes to `handleReply` or `handleData` as if it were real. The remaining 15 bytes are read as a fresh 7-byte header whose length field is whatever those bytes happen to contain. Most likely this produces another long partial. The new reply is lost, and the client waiting on its latch gets nothing until it calls `stopRead` itself.

The second gap is the A5 A5 branch. It returns -1 whenever the big-endian length in bytes 4 and 5 is below 7. Take a buffer of 16 bytes:
- `A5 A5 01 10 00 03 50` at indices 0 to 6, a damaged header with length 3;
- `A5 A5 02 10 00 08 4B 00` at indices 7 to 14, a good signal frame;
- one more byte at index 15.

Today the first call returns -1 at offset 0 and the whole buffer is dropped, including a signal strength of 0x4B that the client is waiting for.

For the stale fragment I want a time rule. If the buffer already holds unparsed bytes and nothing new has arrived for longer than a fixed limit, those bytes belong to a frame that will not complete. They are dropped before the new read is appended. I record the receive time on every read under the instance lock. On the next read I compare it with the current time.

I use `System.nanoTime()` scaled to milliseconds rather than the wall clock, so a clock change on the device cannot make a fragment look stale or fresh by mistake. The limit goes in a constant of 3000 ms. That is far longer than any gap inside one frame over an RFCOMM link, but shorter than the pause between a reply and the next command's reply.

Checking the age only when the next read arrives is enough. Nothing parses between reads anyway, so a proactive timer would discard the bytes earlier without changing the outcome. It would also need a second thread touching the buffer.

I considered other ways to clear a stale fragment. One is to clear the buffer inside `write`, since a new command usually means the old reply is dead. But that would discard a reply that is legitimately still arriving when a caller writes a display command or similar in the meantime, and some callers already call `stopRead` on purpose where they want that. Another is to cap the declared length. I cannot do that safely, because nothing in this code says what the largest real body is, and a wrong cap would reject valid card data. A time-based rule makes no assumption about the protocol's sizes.

For the broken A5 A5 header, the doc comment gives a frame start that can be searched for: the two marker bytes. When the length is below 7, the base `handleFrame` returns the distance from `off` to the next `A5 A5` pair instead of -1, searching from `off + 1`. That distance is always at least 1, so the loop keeps moving. If no pair exists, the method consumes everything. The exception is a final byte of `A5`, which could be the first half of the next marker, so it returns `count - 1` and keeps that byte. Since `count` is at least 7 on this path, the result stays positive.

In the 16-byte example, the search finds the pair at index 7 and returns 7. The next call sees length 8 with 9 bytes available and command 0x10. It sets `signalIntensity` to 75 and signals the client, then returns 8. The last byte is kept as an incomplete tail.

I keep this inside the base `handleFrame` rather than changing what -1 means in `run`. The subclass that overrides `handleFrame` parses frames this class knows nothing about. For it, -1 must keep dropping everything, or a marker scan could start cutting its data at arbitrary A5 A5 bytes. So the -1 contract and the drop-all branch in the parse loop stay as they are. Only the base parser stops producing -1.

I also considered resynchronising the 7-byte-header frames. That would need a reliable start pattern, and apart from the length in bytes 5 and 6, the only known field of that header is the type byte at position 4. So those frames still trust their length field. The stale-fragment rule is what rescues them when a length is wrong.

There is a risk in the marker scan. An `A5 A5` pair inside a damaged region could be taken for a frame start. If it carries a large length, the result is a partial that the time rule later clears. If byte 3 is 0x10, it could fire `signalResponse` with a wrong value. Previously that region was simply thrown away. I accept this, because the scan only runs after a header that is already known to be broken.

The time rule has an edge case of its own. If a real frame ever paused mid-way for longer than the limit, its head would be dropped and the tail parsed as a new frame. The tail would most likely become another partial and expire in turn. This is why the limit is generous.

The parse loop moves into its own private method, and the stale check gets one as well. Both run inside the existing `synchronized (this)` block, so `write` and `stopRead` still cannot interleave with a parse or a staleness check. The loop body is unchanged. The header comment at the top and the `handleFrame` doc do not describe the new recovery behaviour, so I extend them.

Nothing a caller uses changes. `write`, `stopRead`, `cancel` and the two constructors keep their signatures, and `stopRead` still just empties the buffer. The subclass still overrides `handleFrame` with the same signature.

Tests should cover both behaviours.

For the marker scan, a subclass can call `handleFrame` directly and check these cases:
- The 16-byte buffer gives 7, then 8, then 0.
- A buffer with no marker gives its full length.
- A buffer ending in a lone `A5` gives its length minus one.
- A well-formed A5 A5 frame still returns exactly its declared length.

For the stale rule, a test can feed a truncated 0x69 frame through a socket stream, wait past 3000 ms, then feed a complete reply. It should check that the reply's result reaches the client. A second test should feed the same truncated frame and the rest of it within the limit, and check that the frame still joins up.

@@ -1,7 +1,10 @@
 /*
  * Reads one Bluetooth socket: run appends each read to an accumulation buffer and calls
  * handleFrame repeatedly to take complete frames off the front, keeping a partial tail for the
- * next read. Results reach the BtReadClient as field values followed by signalResponse or
+ * next read. A tail that gets no new bytes for PARTIAL_TIMEOUT_MS is taken as a lost frame and
+ * dropped before the next read is appended, and the base parser skips a broken A5 A5 header to
+ * the next A5 A5 marker instead of giving up on the buffer. Results reach the BtReadClient as
+ * field values followed by signalResponse or
  * cancelLatch. write creates a fresh latch on that client before sending, so a fast reply still
  * releases it. The parse loop, write and stopRead share the instance lock, so stopRead cannot
  * clear the buffer halfway through a parse.
@@ -32,11 +35,16 @@
 
 	private static final byte CMD_SIGNAL = 0x10;
 
+	// 残帧超过这个时间没有新数据即视为丢失
+	private static final long PARTIAL_TIMEOUT_MS = 3000;
+
 	private BtReadClient client;
 	private final BluetoothSocket socket;
 	private InputStream in;
 	private OutputStream out;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	// Time of the last read in milliseconds from System.nanoTime, guarded by the instance lock.
+	private long lastReceiveTime;
 
 	BtCommThread(BtReadClient client, BluetoothSocket socket) {
 		this(socket);
@@ -61,19 +69,11 @@
 			// Ends when read returns -1 at end of stream, or through the IOException catch.
 			while ((size = in.read(buffer)) > 0) {
 				synchronized (this) {
+					long now = System.nanoTime() / 1000000L;
+					dropStalePartial(now);
+					lastReceiveTime = now;
 					received.write(buffer, 0, size);
-					byte[] data = received.toByteArray();
-					int off = 0;
-					int used;
-					while ((used = handleFrame(data, off, data.length - off)) > 0) {
-						off += used;
-					}
-					// After the loop, used is 0 for an incomplete frame, whose bytes are kept, or
-					// -1, which drops everything left.
-					received.reset();
-					if (used == 0) {
-						received.write(data, off, data.length - off);
-					}
+					parseReceived();
 				}
 			}
 		} catch (IOException e) {
@@ -82,6 +82,37 @@
 	}
 
 	/**
+	 * 残帧超过 PARTIAL_TIMEOUT_MS 没有收到新数据时丢弃，免得它吞掉下一条应答的开头。
+	 * 调用时须持有实例锁。
+	 */
+	private void dropStalePartial(long now) {
+		if (received.size() > 0 && now - lastReceiveTime > PARTIAL_TIMEOUT_MS) {
+			LogUtils.w("bt drop stale " + ByteUtils.formatData(received.toByteArray(), 64));
+			received.reset();
+		}
+	}
+
+	/**
+	 * 从缓冲区头部取出完整的帧，未收全的尾部留到下次。调用时须持有实例锁。
+	 */
+	private void parseReceived() {
+		byte[] data = received.toByteArray();
+		int off = 0;
+		int used;
+		while ((used = handleFrame(data, off, data.length - off)) > 0) {
+			off += used;
+		}
+		// After the loop, used is 0 for an incomplete frame, whose bytes are kept, or -1, which
+		// drops everything left.
+		received.reset();
+		if (used == 0) {
+			received.write(data, off, data.length - off);
+		}
+	}
+
+	/**
+	 * 本类遇到长度不对的 A5 A5 帧时不返回 -1，而是跳到下一个 A5 A5 处继续解析。
+	 *
 	 * @return 处理掉的字节数；0 表示帧未收全；-1 表示数据无法识别，全部丢弃
 	 */
 	protected int handleFrame(byte[] data, int off, int count) {
@@ -93,7 +124,9 @@
 			// For example, 00 08 consumes 8 bytes.
 			int length = ((data[off + 4] & 0xFF) << 8) | (data[off + 5] & 0xFF);
 			if (length < 7) {
-				return -1;
+				// A header this short cannot start a frame. Skip to the next A5 A5 marker so later
+				// frames in the buffer are still parsed.
+				return skipToMarker(data, off, count);
 			}
 			if (count < length) {
 				return 0;
@@ -119,6 +152,22 @@
 			client.handleData(Arrays.copyOfRange(data, off, off + 7), body);
 		}
 		return 7 + length;
+	}
+
+	/**
+	 * 跳过损坏的数据，直到下一个 A5 A5 报文头。
+	 *
+	 * @return 要跳过的字节数，至少为 1
+	 */
+	private static int skipToMarker(byte[] data, int off, int count) {
+		int end = off + count;
+		for (int i = off + 1; i < end - 1; i++) {
+			if (data[i] == (byte) 0xA5 && data[i + 1] == (byte) 0xA5) {
+				return i - off;
+			}
+		}
+		// A lone A5 at the end may be the first half of the next marker, so it is kept.
+		return data[end - 1] == (byte) 0xA5 ? count - 1 : count;
 	}
 
 	private void handleReply(byte[] body, int length) {
